The photo set cache only lets go of an expired set when someone happens to ask for that same id again. Until then the dead set keeps its memory and, worse, keeps one of the limited slots, so storing a new set can push out one that is still fresh while an expired one stays. Expired sets should be released on the next use of the cache, whichever id is involved, and should never cost an unexpired set its place. The age rule, the entry limit, the handling of later slices and what a lookup returns for a cached set should stay as they are.

The cache has two limits, a number of sets and a maximum age, and today they do not know about each other. The age is looked at in exactly one spot, the branch in getPhotoSetInternal that compares the clock with cacheEntry.cacheTimeMillis. When that comparison fails, only the entry for the requested photoSetId is removed. Every other entry that is past its age stays until its own id is asked for or the size limit pushes it out.

That has two costs. The plain one is memory: a PhotoSet that no lookup can return any more is still held strongly. The less obvious one is about slots. The LruCache evicts by recency of use and has no idea of age, so when putSlice stores a set under a new id and the cache is full, the victim is the least recently used set. That can easily be a fresh set nobody has read yet, while a set that was read often just before it expired sits safely at the recent end.

An example makes it concrete. Take a limit of 2 sets and a maximum age of 1000. Set A is stored at 0, set B at 600, and A is read at 900, which makes B the least recently used. At 1100 a first slice for C arrives. Under the present lines the put goes straight to the cache, the size reaches 3, and B is evicted at age 500, although it has 500 left. A, at age 1100, keeps its slot. A lookup of B at 1200 gives null, and so does a lookup of A, which only then removes it. One usable set is left where two would fit.

What I want is that expired entries are gone before the size limit is applied. So putSlice reads the clock once, drops everything expired at that moment, and only then stores. In the example A goes at 1100, C takes the free slot, and a lookup of B at 1200 finds it at age 600 and returns it. The limit of 2 is still honoured; it is simply filled with sets that can be served.

Reads should do the same clean-up. If only writes did it, an app that browses already loaded sets would go on holding the expired ones. With the clean-up at the top of getPhotoSetInternal, every entry that survives it is unexpired, so the lookup no longer needs its own age comparison and is left with two questions: is there an entry, and may a dirty one be shown. The dirty rule keeps its meaning: a dirty set is hidden only when allowDirty is false, and it stays cached.

Walking the whole cache on every access would be wasteful, because most of the time nothing has expired. I therefore keep one number, oldestCacheTimeMillis, which is never later than the stored time of any cached entry. If that time is not yet past the maximum age, no entry can be, and the clean-up returns after a single comparison. Storing takes the minimum of the current value and the new time, and a walk sets it to the oldest time among the entries that remain.

The number is a lower bound and not an exact value, and that is deliberate. When the size limit evicts the oldest entry, or an appended slice replaces an entry with a newer time, the bound stays too early. The only effect is that one later walk finds nothing to remove and then corrects the bound. Making it exact would mean hooking into evictions and replacements, which is more machinery for no visible gain. With an empty cache the bound is Long.MAX_VALUE, so with an ordinary clock value and maximum age the comparison says there is nothing to do.

I considered subclassing LruCache so that eviction itself prefers expired entries. That ties the age rule to the library's trimming and still leaves expired sets in place as long as the cache is not full. A timer that sweeps in the background would free memory even when the cache is idle, but it brings a thread and a lifecycle that this class does not have. Sweeping on access is enough for the stated need, with the honest limit that an untouched cache keeps its contents until its next use.

The walk goes over snapshot(), which hands back a copy, so removing from the cache inside the loop is safe. Taking the snapshot also does not count as use, which matters: calling get on each entry would reorder the recency list and change which set the size limit later evicts. The copy is only made when the bound says something may have expired, and it is at most as large as the cache limit.

The boundary has to match exactly. Today an entry is served while now minus its stored time is less than maxAgeMillis, so at a difference of exactly 1000 in the example it is already expired. The new check says expired when the difference is greater than or equal to maxAgeMillis, which is the precise opposite. The same method serves both the bound and the individual entries, so the shortcut and the walk cannot disagree about the rule.

A later slice deserves care. At present it goes through getPhotoSet, which drops its set if that has expired, and the slice is then ignored. With the clean-up first, an expired set is already missing when the slice looks it up, so the slice is ignored just the same. If the set is there and canAppend agrees, the appended set is stored with a new time, so its lifetime is still extended. Using one clock reading for the whole call also means the decision that the set is alive and the new timestamp refer to the same moment.

Clock jumps are the one place where behaviour shifts a little. If the clock goes backwards, differences turn small or negative and entries count as fresh, as they do now, and taking the minimum when storing keeps the bound valid even though a newer entry has an earlier time. If the clock leaps forward and then returns, any access in between now clears all entries that looked expired, where before only the ones asked for went. For a cache that is acceptable, since a missing set can presumably be fetched again.

The new helpers are private and are only reached from putSlice and getPhotoSetInternal, both synchronized, so the plain long field is guarded by the same lock as the cache. clearUserData holds that lock too and resets the bound when it empties the cache. Callers notice nothing in the signatures: the service filter goes on calling getPhotoSet and putSlice exactly as it does today. The comments that describe expiry as something found at lookup have to be reworded with the code.

A test with a hand-driven clock should pin the example above: limit 2, age 1000, and B still returned at 1200 after C is stored at 1100. It should also check that a set is returned at a difference of 999 and not at 1000, that a later slice for an expired set leaves nothing cached, and that an appended set lives a full maximum age from the append. One more case is worth having: after clearUserData, a newly stored set is returned and expires normally, which shows the bound starts over.

@@ -2,8 +2,9 @@
  * Keeps recently seen photo sets in memory, keyed by id, in an LRU cache with both an entry limit
  * and a maximum age. Slices enter through putSlice: a first slice starts a new set, and a later
  * slice is appended only onto a cached, unexpired set that accepts it. Reads go through
- * getPhotoSetInternal, which drops expired entries when they are looked up. Every cache access
- * holds the instance lock, and clearUserData empties the cache.
+ * getPhotoSetInternal. Both reads and writes first drop every expired entry, whatever its id, so
+ * an expired set never takes a slot from a live one. Every cache access holds the instance lock,
+ * and clearUserData empties the cache.
  */
 package com.facebook.photos.data.cache;
 
@@ -20,6 +21,8 @@
 import com.facebook.photos.data.Long_PhotoSetCacheMaxAgeMethodAutoProvider;
 import com.facebook.photos.data.model.PhotoSet;
 import com.facebook.photos.data.model.PhotoSetSlice;
+
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -38,7 +41,18 @@
     private final long maxAgeMillis;
 
     /**
-     * Pairs a set with the clock time it was stored, which reads compare against maxAgeMillis.
+     * Value of oldestCacheTimeMillis while there is no entry that could expire.
+     */
+    private static final long NOTHING_CACHED = Long.MAX_VALUE;
+
+    /**
+     * Never later than the store time of any cached entry. It may be earlier, because evicted and
+     * replaced entries do not update it; the next walk over the cache corrects that.
+     */
+    private long oldestCacheTimeMillis;
+
+    /**
+     * Pairs a set with the clock time it was stored, from which its age is measured.
      */
     private static class CacheEntry {
         final PhotoSet photoSet;
@@ -84,19 +98,22 @@
         this.cache = new LruCache(maxSize.intValue());
         this.maxAgeMillis = maxAgeMillis.longValue();
         this.clock = clock;
+        this.oldestCacheTimeMillis = NOTHING_CACHED;
     }
 
     public synchronized void putSlice(PhotoSetSlice slice) {
+        // Expired sets go first, so that the size limit only ever has to choose among live ones.
+        long nowMillis = this.clock.now();
+        removeExpiredEntries(nowMillis);
         if (slice.isFirstSlice()) {
             // A first slice replaces any cached entry for that id and restarts its age.
-            this.cache.put(slice.getId(), new CacheEntry(slice.toPhotoSet(), this.clock.now()));
+            storePhotoSet(slice.getId(), slice.toPhotoSet(), nowMillis);
         } else {
-            // Re-entering the instance lock is allowed. An expired set is removed here, so a later
-            // slice that follows it is dropped.
-            PhotoSet existing = getPhotoSet(slice.getId());
-            if (existing != null && existing.canAppend(slice)) {
+            // An expired set is already gone here, so a later slice that follows it is dropped.
+            CacheEntry existing = this.cache.get(slice.getId());
+            if (existing != null && existing.photoSet.canAppend(slice)) {
                 // Each accepted slice stores a new timestamp, extending the set's lifetime.
-                this.cache.put(slice.getId(), new CacheEntry(existing.append(slice), this.clock.now()));
+                storePhotoSet(slice.getId(), existing.photoSet.append(slice), nowMillis);
             }
         }
     }
@@ -108,26 +125,57 @@
     }
 
     private synchronized PhotoSet getPhotoSetInternal(String photoSetId, boolean allowDirty) {
+        // Every entry left after this is unexpired, so the lookup needs no age check of its own.
+        removeExpiredEntries(this.clock.now());
         PhotoSet photoSet;
         CacheEntry cacheEntry = this.cache.get(photoSetId);
         if (cacheEntry == null) {
             photoSet = null;
-        } else if (this.clock.now() - cacheEntry.cacheTimeMillis < this.maxAgeMillis) {
-            // A dirty, unexpired set is hidden only when allowDirty is false, and it stays cached.
-            if (allowDirty || !cacheEntry.photoSet.isDirty()) {
-                photoSet = cacheEntry.photoSet;
-            } else {
-                photoSet = null;
-            }
+        } else if (allowDirty || !cacheEntry.photoSet.isDirty()) {
+            photoSet = cacheEntry.photoSet;
         } else {
-            this.cache.remove(photoSetId);
+            // A dirty set is hidden only when allowDirty is false, and it stays cached.
             photoSet = null;
         }
         return photoSet;
     }
 
+    /**
+     * Stores a set under the given time. The caller holds the instance lock.
+     */
+    private void storePhotoSet(String photoSetId, PhotoSet photoSet, long nowMillis) {
+        this.cache.put(photoSetId, new CacheEntry(photoSet, nowMillis));
+        this.oldestCacheTimeMillis = Math.min(this.oldestCacheTimeMillis, nowMillis);
+    }
+
+    /**
+     * Drops every entry that is expired at the given time. The caller holds the instance lock.
+     */
+    private void removeExpiredEntries(long nowMillis) {
+        if (!isExpired(this.oldestCacheTimeMillis, nowMillis)) {
+            return;
+        }
+        long oldestRemaining = NOTHING_CACHED;
+        // The snapshot is a copy, so entries can be removed during the walk, and taking it does not
+        // count as a use of any set.
+        for (Map.Entry<String, CacheEntry> entry : this.cache.snapshot().entrySet()) {
+            long cacheTimeMillis = entry.getValue().cacheTimeMillis;
+            if (isExpired(cacheTimeMillis, nowMillis)) {
+                this.cache.remove(entry.getKey());
+            } else {
+                oldestRemaining = Math.min(oldestRemaining, cacheTimeMillis);
+            }
+        }
+        this.oldestCacheTimeMillis = oldestRemaining;
+    }
+
+    private boolean isExpired(long cacheTimeMillis, long nowMillis) {
+        return nowMillis - cacheTimeMillis >= this.maxAgeMillis;
+    }
+
     public synchronized void clearUserData() {
         // Removes every entry but keeps the singleton and its limits.
         this.cache.evictAll();
+        this.oldestCacheTimeMillis = NOTHING_CACHED;
     }
 }
